Changing the connection ID of a connection whose password is stored encrypted leaves the password encrypted under the old ID. Afterwards the plaintext password comes back as garbage. Renaming a connection should keep its password readable, so the stored password should follow the new ID.

The password cipher is keyed by `myConnectionID`. `encryptPassword` and `decryptPassword` both pass the current ID to the cryptor. `setConnectionID`, however, only overwrites the field. Suppose an instance holds an encrypted password and then gets a different ID. `getPlaintextPassword` will decrypt the old ciphertext under the new key, which yields wrong text. If the stored value happens not to be valid hex it yields "". The class header even calls this out as a trap, but nothing protects against it. The registry DAO writes the stored password and the ID side by side, so a renamed connection would be persisted in an unreadable state.

The fix belongs in `setConnectionID`. When the flag is on, a password is stored, an old ID exists and the new ID differs, I decrypt under the old ID, switch the ID, and encrypt again under the new one. Telling callers to toggle `setEncrypted` around a rename would leave every caller to get this right.

The guard on a non-null old ID matters. Loaders build a fresh instance and may hand over the stored ciphertext through `setPassword(String, boolean)` before they call `setConnectionID`. In that case the ciphertext already belongs to the incoming ID, and re-keying it from a null key would corrupt it. So a first assignment leaves the stored form alone. The copy constructor sets the ID before copying the password, so it is unaffected either way.

Setting the same ID again, or any ID on an unencrypted or null password, behaves exactly as today. One visible difference: after a rename, `getPassword` returns a new stored string. `compareTo` compares the stored form, so ordering against other instances may shift accordingly.

Example: the ID is "A" and the password is set to "secret" with encryption on. Then the ID is set to "B". Today the stored value is still the ciphertext made under "A", and `getPlaintextPassword` decrypts it with "B", which does not give "secret". With the fix, the stored value is re-encrypted under "B" and `getPlaintextPassword` returns "secret". A test should pin this down, along with the case where the ID is first set after an encrypted password and the password is not altered. I also need to correct the header comment.

@@ -2,7 +2,8 @@
  * Holds one database connection's ID, connection string, user description, user ID and password,
  * where myEncrypted records whether myPassword is stored encrypted. Encryption uses
  * LFSRStreamCryptor keyed by the connection ID, so the ID should be set before the password is
- * encrypted; changing it afterwards means decryption runs under a different key. setEncrypted
+ * encrypted. Changing an already set ID re-encrypts a stored encrypted password under the new
+ * ID; the first ID assigned is taken as the key the stored password already uses. setEncrypted
  * converts the stored password when the flag changes, setPassword(String) encrypts plaintext if
  * the flag is already on, setPassword(String, boolean) stores whichever form the caller gives, and
  * getPlaintextPassword decrypts on read without altering the stored value. Instances sort by their
@@ -69,6 +70,17 @@
 	//
 	public void setConnectionID( String pConnectionID )
 	{
+		// An encrypted password is keyed by the connection ID, so re-key it when an existing ID
+		// changes; otherwise getPlaintextPassword would decrypt under the wrong key. A first
+		// assignment leaves the stored form alone, as loaders may set it before the ID.
+		if( myEncrypted && myPassword != null && myConnectionID != null
+				&& !myConnectionID.equals( pConnectionID ) )
+		{
+			String plaintext = decryptPassword( myPassword );
+			myConnectionID = pConnectionID;
+			myPassword = encryptPassword( plaintext );
+			return;
+		}
 		myConnectionID = pConnectionID;
 	}
 
